Some output components request an item that another component already includes. Data provider parameters, for instance, come along with the actual data source parameters. A caller that gathers several components for one data provider has no direct way to learn that one makes another redundant, so it can ask for the same output twice. Components should be able to answer that question themselves, without changing what they request today.

DS_PARAMS_ACTUAL is built from two items, DS_PARAMS_ACTUAL and DP_PARAMS, while the DP_PARAMS component holds just the DP_PARAMS item. Asking for both against the same data provider therefore names DP_PARAMS twice. Nothing here says so: the comment on DP_PARAMS only states what it requests, and getItems hands back the list and leaves any comparison to the caller. DataProviderServiceImpl builds a list of components, so the question of what is already in such a list probably comes up there, though whether it ever combines overlapping ones still has to be checked.

A caller could compare the getItems lists itself, but it would have to remember that the dpRelated flag matters too. OutputOption and WorkspaceLoadingHelper both check that flag, so a document-level component and a data provider one cannot stand in for each other even if their items matched. The enum holds both facts, so I put the rule here as covers: the flags must be equal and the items must contain all of the other's items. On top of it, isCoveredBy takes the components already chosen and reports whether any single one of them covers this one. I considered merging the items into one distinct list instead, but WorkspaceLoadingHelper works on components, so an answer in terms of components should be easier to use.

With the present lines, comparing DS_PARAMS_ACTUAL and DP_PARAMS means fetching two lists and calling containsAll by hand. With the new ones, DS_PARAMS_ACTUAL.covers(DP_PARAMS) is true, because the single DP_PARAMS item is among its two and both components are data provider related. The reverse, DP_PARAMS.covers(DS_PARAMS_ACTUAL), is false, since the DS_PARAMS_ACTUAL item is missing. Likewise DP_PARAMS.isCoveredBy on a list holding only DS_PARAMS_ACTUAL gives true, and on an empty list it gives false.

There are limits I want written down. A component covers itself, so isCoveredBy must be asked before the component joins the list, otherwise the answer is always true. Coverage is also judged one component at a time: if two chosen components only supply the needed items between them, the answer is false, which at worst leaves a duplicate request and never loses output. The enum knows nothing of the dpId, so comparing components meant for different data providers is the caller's responsibility, and the Javadoc says so. Null arguments are not accepted and simply fail with a NullPointerException.

The getItems body stays as it is, and both methods are pure additions, so existing callers get the same results. I also extend the comment on DP_PARAMS to name the two components that cover it, as that is where a reader would look. A test should pin down both directions of the DS_PARAMS_ACTUAL and DP_PARAMS pair, a component covering itself, a document-level component against a data provider one, and isCoveredBy with an empty list and with a match that is not the first element.

@@ -115,7 +115,8 @@
     DS_PARAMS_ACTUAL(Arrays.asList(OutputItem.DS_PARAMS_ACTUAL, OutputItem.DP_PARAMS), true),
 	
 	/**
-     * Indicates XML output requesting data provider parameters.
+     * Indicates XML output requesting data provider parameters. DS_PARAMS and
+     * DS_PARAMS_ACTUAL request the same item, so either of them covers this component.
      */
     DP_PARAMS(Arrays.asList(OutputItem.DP_PARAMS), true),
     
@@ -173,6 +174,39 @@
 	}
 
 	/**
+	 * Tells whether requesting this component already yields everything the other one asks for.
+	 * Every component covers itself. The dpId is not known here, so for data provider related
+	 * components the answer only holds when both target the same data provider.
+	 * 
+	 * @param other The component that may be redundant, not null.
+	 * @return true if the other component adds no item to this one.
+	 */
+	public boolean covers(OutputComponent other)
+	{
+		// A document-level request cannot replace a data provider one, whatever the items are.
+		return dpRelated == other.dpRelated && items.containsAll(other.items);
+	}
+
+	/**
+	 * Tells whether one of the given components makes this one redundant. Each component is
+	 * looked at on its own; items spread over several of them are not added up.
+	 * 
+	 * @param components The components already chosen, without this one.
+	 * @return true if at least one of the components covers this one.
+	 */
+	public boolean isCoveredBy(Iterable<OutputComponent> components)
+	{
+		for (OutputComponent component : components)
+		{
+			if (component.covers(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Final, so callers cannot change what the dpId check in OutputOption depends on.
 	 */
 	public final boolean isDpRelated()
